Precached interstitials are tracked too loosely. Asking to show one that is still loading, or that failed to load, still tells the adaptor listener that a fullscreen ad was shown. A normal ad request made while a precache is loading makes the precached ad pop up by itself, and a precache started during a normal request holds that ad back. An ad shown from inside the load callback can be offered again. Only a loaded interstitial should be shown and reported, once, each request should keep its own purpose, and an already loaded one should stay available until its replacement loads.

The trouble starts in precacheInterstitialAd. It sets mIsPrecacheRequest to true, stores a freshly created interstitial in mInterstitialCachedView and only then requests it. From that moment the field is non-null although nothing has loaded. showPrecachedInterstitialAd uses that same null check as its only test, so it cannot tell an ad that is ready from one that has merely been asked for.

The consequence is a false report. If the caller precaches and shows immediately, the present code calls shownFullscreen, calls display on a view whose request has not been answered, and clears the field. A host application that pauses its game or mutes its sound on shownFullscreen would probably wait for a dismissal that never comes. A failed request has the same effect: the failure callback reports failedToLoad and leaves the field alone, so a later show still announces an ad.

The second weakness is that mIsPrecacheRequest belongs to the adaptor and not to the request. The completion callback reads it when the ad arrives, by which time another request may have changed it. doGetNewAd sets it to false, so a precache that is still loading at that point is displayed the moment it completes. The opposite order is just as wrong: an on-demand interstitial that completes after precacheInterstitialAd has set the flag is stored, and the user sees nothing.

The third weakness is smaller and sits in the order of the completion callback. It reports didLoad first and assigns mInterstitialCachedView afterwards. A caller that shows the ad from inside didLoad succeeds today, because the field was filled up front, and showing clears it. Control then returns to the callback, which puts the same interstitial back. The next show reports that used view a second time.

I want the purpose of a request to travel with the request. The natural carrier is the listener, since the SDK calls it back for exactly the view it was set on. MillennialListener therefore stops being final and gains three small overridable steps: one before a load is reported, one after it, and one before a failure is reported. Its own behaviour remains display on load. PrecacheListener extends it, stores the interstitial in the first step and does nothing in the second.

I considered keeping the one shared listener and comparing the incoming view with a field that holds the pending one. That breaks down when two precaches overlap: the first view no longer matches the field when it completes, so it would be taken for an on-demand ad and displayed. A separate listener for each precache request has no such gap, and it also does not depend on which object the SDK hands back when deciding whether to display.

In precacheInterstitialAd I set the new listener on the interstitial that createInterstitial returns, before the request goes out. createInterstitial probably attaches the shared listener already, so this replaces it for that one view. Leaving that method as it is keeps the on-demand path untouched, and doGetNewAd only loses the flag assignment and the comment that explained it.

mInterstitialCachedView keeps its name but takes a stricter meaning: an interstitial that has loaded and has not been shown. Something still has to hold the view while it loads, because today that field does so and the SDK may not keep a strong reference of its own. mLoadingInterstitialView takes over that role. It is released when its request succeeds or fails, and releaseLoading compares identities so that a late answer from an older precache does not drop a newer one.

The storing step has to run before didLoad, not after it. If I filled the field only after the report, a caller that shows the ad from inside didLoad would find null, and something that works now would stop working. With the store first, that call finds the interstitial, clears the field and displays it, and nothing puts it back afterwards. For an on-demand interstitial the order stays didLoad, then shownFullscreen, then display.

Take a precache followed at once by a show. Under the present lines mInterstitialCachedView is non-null, so shownFullscreen fires and display is called on an unloaded view. Under the new lines the field is still null, an info message is logged and the method returns without a report. When the request completes, the interstitial is stored, didLoad is reported with true, and a second show reports and displays it once.

Now take a precache of A, then an on-demand request for B, with A completing first. Today the flag is false by then, so A is reported as shown and displayed without anyone asking for it. With the new lines A reaches its PrecacheListener, goes into mInterstitialCachedView and waits. B completes through the ordinary listener and is displayed after didLoad. Reversing the order of the two requests gives the same division, since neither listener consults shared state to decide.

A repeated precache changes in a way that callers can notice. Today the second call overwrites a loaded interstitial with an unloaded one straight away. Afterwards the loaded one stays showable until the replacement arrives, and it survives if the replacement fails. I think that is what precaching is for. If two precaches overlap, each one that loads takes the place of the one before, which is also how the completion callback assigns the field now.

Showing and reporting move into displayInterstitial, which both paths share, so shownFullscreen always precedes display. showPrecachedInterstitialAd clears the field before calling it, which means a listener that asks for another show from within shownFullscreen gets nothing instead of the same view twice. destroy also has to drop mLoadingInterstitialView alongside the other references. One point still has to be checked: the failure callback is ignored when isStopped is true, and the completion callback probably is too. If a mere pause counts as stopped, an ad that loads during the pause would not become showable.

Tests should capture the listener set on each interstitial and drive it by hand. They should pin down that a show before completion or after a failure reports nothing, that a show after completion reports exactly once, and that a show from inside didLoad works and leaves nothing behind. Both interleavings of a precache and an on-demand request belong there, along with a second precache that fails while a loaded interstitial is waiting. An ordinary on-demand interstitial should still produce didLoad followed by shownFullscreen.

@@ -33,11 +33,13 @@
 	/* package */final static String NETWORK_NAME = "millennial";
 
 	/**
-	 * does view cached.
-	 */
-	/* package */ boolean mIsPrecacheRequest;
-	/**
-	 * Reference for interstitial view. 
+	 * Precached interstitial that is still loading. It is held here only to keep it referenced
+	 * until its request is answered, and is never displayed from this field.
+	 */
+	private MMInterstitial mLoadingInterstitialView;
+	/**
+	 * Precached interstitial that has loaded and waits for {@link #showPrecachedInterstitialAd()}.
+	 * Null while there is nothing to show.
 	 */
 	/* package */ MMInterstitial mInterstitialCachedView;
 	/**
@@ -60,9 +62,10 @@
 	final static IRentavikAdaptorListener.FullscreenInfo FULLSCREEN_INFO = new IRentavikAdaptorListener.FullscreenInfo(NETWORK_NAME, true);
 
 	/**
-	 * Delivers callbacks related to the request ad process.
-	 */
-	/* package */final static class MillennialListener implements RequestListener {
+	 * Delivers callbacks related to the request ad process. Used as it is, it serves banners and
+	 * interstitials that are displayed as soon as they load.
+	 */
+	/* package */static class MillennialListener implements RequestListener {
 
 		/**
 		 * @see #MillennialListener(MillennialAdaptor, String)
@@ -93,20 +96,43 @@
 				LOG.logInfo(mTag, "Completed request to Millennial...");
 				final IRentavikAdaptorListener adaptorListener = adaptor.getAdaptorListener();
 				final MMInterstitial interstitial = view instanceof MMInterstitial ? (MMInterstitial) view : null;
-				// didLoad is reported before an interstitial is cached or displayed.
+				if (interstitial != null) {
+					beforeLoadReported(adaptor, interstitial);
+				}
+				// didLoad is reported after an interstitial is cached, so that it can be shown from
+				// within this call, but before an interstitial is displayed.
 				adaptorListener.didLoad(NETWORK_NAME, interstitial != null);
 				if (interstitial != null) {
-					// A precached interstitial waits for showPrecachedInterstitialAd; otherwise it
-					// is shown as soon as it loads.
-					if (adaptor.mIsPrecacheRequest) {
-						adaptor.mInterstitialCachedView = interstitial;
-					} else {
-						//it is signal about display interstitial... 
-						adaptorListener.shownFullscreen(FULLSCREEN_INFO);
-						interstitial.display();
-					}
+					afterLoadReported(adaptor, interstitial);
 				}
 			}
+		}
+
+		/**
+		 * Called for a loaded interstitial before didLoad is reported.
+		 * @param adaptor that requested the interstitial
+		 * @param interstitial that has loaded
+		 */
+		protected void beforeLoadReported(final MillennialAdaptor adaptor, final MMInterstitial interstitial) {
+			// Nothing to keep, the interstitial is displayed right after the report
+		}
+
+		/**
+		 * Called for a loaded interstitial after didLoad is reported.
+		 * @param adaptor that requested the interstitial
+		 * @param interstitial that has loaded
+		 */
+		protected void afterLoadReported(final MillennialAdaptor adaptor, final MMInterstitial interstitial) {
+			adaptor.displayInterstitial(interstitial);
+		}
+
+		/**
+		 * Called for a failed request before failedToLoad is reported.
+		 * @param adaptor that made the request
+		 * @param view that failed to load
+		 */
+		protected void beforeFailureReported(final MillennialAdaptor adaptor, final MMAd view) {
+			// Nothing to release
 		}
 
 		@Override
@@ -115,6 +141,7 @@
 			if (adaptor != null && !adaptor.isStopped()) {
 				LOG.logInfo(mTag, "Failed to receive Millennial...");
 				final IRentavikAdaptorListener adaptorListener = adaptor.getAdaptorListener();
+				beforeFailureReported(adaptor, view);
 				// A null exception message is reported as an empty string.
 				adaptorListener.failedToLoad(NETWORK_NAME, view instanceof MMInterstitial, e.getMessage() == null ? "" : e.getMessage());
 			}
@@ -142,6 +169,33 @@
 		@Override
 		public void onSingleTap(MMAd ad) {
 			// Nothing to do here
+		}
+	}
+
+	/**
+	 * Delivers callbacks of a single precache request. The loaded interstitial is kept by the
+	 * adaptor and displayed only by {@link MillennialAdaptor#showPrecachedInterstitialAd()}.
+	 */
+	/* package */final static class PrecacheListener extends MillennialListener {
+
+		/* package */PrecacheListener(final MillennialAdaptor adaptor, final String tag) {
+			super(adaptor, tag);
+		}
+
+		@Override
+		protected void beforeLoadReported(final MillennialAdaptor adaptor, final MMInterstitial interstitial) {
+			adaptor.releaseLoading(interstitial);
+			adaptor.mInterstitialCachedView = interstitial;
+		}
+
+		@Override
+		protected void afterLoadReported(final MillennialAdaptor adaptor, final MMInterstitial interstitial) {
+			// Not displayed here, whatever else the adaptor has requested in the meantime
+		}
+
+		@Override
+		protected void beforeFailureReported(final MillennialAdaptor adaptor, final MMAd view) {
+			adaptor.releaseLoading(view);
 		}
 	}
 
@@ -209,11 +263,10 @@
 	@Override
 	protected View doGetNewAd() {
 		// This method returns null for interstitials, which are displayed by the listener.
-		// Clearing the precache flag makes a loaded interstitial display at once.
+		// They are displayed as soon as they load. A precache in progress is not affected.
 		View view = null;
 		//implement here logic to create instance of interstitial or 
 		//instance of banner
-		mIsPrecacheRequest = false;
 		//Initialize and run locationValet to sync track device location
 		if (mConfigurator.isLocationAllowed()) {
 			if (null != mLocationValet) {
@@ -313,12 +366,12 @@
 
 	@Override
 	public void precacheInterstitialAd() {
-		// Must be set before fetch so the listener caches the interstitial instead of displaying
-		// it.
-		mIsPrecacheRequest = true;
-		// Replaces any interstitial cached earlier.
-		mInterstitialCachedView = createInterstitial();
-		requestInterstitial(mInterstitialCachedView);
+		final MMInterstitial interstitial = createInterstitial();
+		// Must be set before fetch so the interstitial is cached instead of displayed.
+		interstitial.setListener(new PrecacheListener(this, mTag));
+		// An interstitial that has already loaded stays available until this one replaces it.
+		mLoadingInterstitialView = interstitial;
+		requestInterstitial(interstitial);
 	}
 
 	/**
@@ -335,12 +388,34 @@
 
 	@Override
 	public void showPrecachedInterstitialAd() {
-		// Cleared after display, so a second call does nothing until the next precache.
-		if (mInterstitialCachedView != null) {
-			getAdaptorListener().shownFullscreen(FULLSCREEN_INFO);
-			mInterstitialCachedView.display();
-			//nullify cached view
-			mInterstitialCachedView = null;
+		final MMInterstitial interstitial = mInterstitialCachedView;
+		if (interstitial == null) {
+			// Nothing has loaded, so nothing may be reported as shown.
+			LOG.logInfo(mTag, "No loaded interstitial to show...");
+			return;
+		}
+		// Cleared before display, so a second call does nothing until another one has loaded.
+		mInterstitialCachedView = null;
+		displayInterstitial(interstitial);
+	}
+
+	/**
+	 * Reports a loaded interstitial as shown and displays it.
+	 * @param interstitial to display
+	 */
+	private void displayInterstitial(final MMInterstitial interstitial) {
+		getAdaptorListener().shownFullscreen(FULLSCREEN_INFO);
+		interstitial.display();
+	}
+
+	/**
+	 * Forgets the loading interstitial once its request is answered. An answer to an older
+	 * precache request leaves the current one alone.
+	 * @param view whose request is answered
+	 */
+	private void releaseLoading(final MMAd view) {
+		if (mLoadingInterstitialView == view) {
+			mLoadingInterstitialView = null;
 		}
 	}
 
@@ -355,6 +430,7 @@
 		super.destroy();
 		// References are dropped so that late callbacks cannot reach old views.
 		mView = null;
+		mLoadingInterstitialView = null;
 		mInterstitialCachedView = null;
 		if (null != mLocationValet) {
 			mLocationValet.stopAquire();
